The clock checks (checkClockMonotonic1 and its four counterparts) can print a message that does not match what the clock did. Each one compares its starting time against a clock that may have moved again between the two comparisons, so a backward step can be announced as time moving forward. Each check should judge one pair of readings, the start and a single later one, and print the message that is true of that pair. The three message texts stay as they are, though "Time stood still!" may appear where the forward message did before.

The clock comparisons exist to say one of three things: the clock went back, it stayed put, or it advanced. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, and if not, whether yet another new reading equals it. Whatever is left falls into the final else and is called forward movement. So a run that does not stop at the first branch uses three readings, not two.

That breaks the logic of the chain. The else branch is only right if "not less" and "not equal" are said about the same value, because only then does "greater" follow. Here "not less" is known of the second reading and "not equal" of the third. Nothing ever checks that the third is not below the start, yet the else branch speaks as if something had.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, so the first branch is skipped. The equality check then reads 499, which is not 500, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the one message that is plainly wrong is the one that comes out. With a single later reading, the pair is 500 and 500, the method prints "Time stood still!", and that is true of the two values it looked at.

The opposite mix-up exists as well. With 500, 501 and 500, the less-than check sees 501 and moves on, then the equality check sees 500 and prints "Time stood still!", although the clock was at 501 in between and then stepped back. Judging only the first pair, 500 and 501, gives the forward message, which matches what was measured.

A more ordinary sequence changes too, and I want to be open about it. With 500, 500 and 501 the present code prints the forward message, because a tick happens to land between the two checks. Under the new lines the pair is 500 and 500 and the output is "Time stood still!". That makes the stood-still message somewhat more likely when both readings fall in the same millisecond. I think that is correct: two equal readings are exactly what that text describes, and the old answer depended on a tick slipping in between two comparisons.

The fix is therefore to take both readings up front, in locals called before and after, and compare only those. I drop the name currentTimeMillis for the local because, once there are two readings, it no longer says which one is meant. The second reading is taken straight after the first, which is where the less-than check took its reading before, so the interval being measured is essentially the one the first comparison already used.

I could make that correction in place and leave the if chain in each of the five methods. It would work, but the fault is present five times precisely because the chain is, and any later adjustment would again have to be made five times. The decision itself depends on nothing but two numbers, so I move it into one small static method, describeClockStep, which takes the two values and returns the text. Since it receives values and has no clock call of its own, its final else really does mean "greater".

Switching to System.nanoTime() is another thought, and I reject it. These messages are about the wall clock, which can be set back, and that is the only reason a time-travel branch is worth having. A monotonic source would leave that branch with practically nothing to report and would change what the checks are about. The defect is in how many times the clock is read, not in which clock is read.

The helper carries no proxy check and no trace marks of its own. Both need a number per method, and I have no basis for picking new ones. It does not need them either: it is called between the caller's AppMethodBeat.i and AppMethodBeat.o, so its time counts inside the caller's bracket just as the inline chain did. If the proxy reports isSupported, checkClockMonotonic1 still returns before any clock reading, and the helper is never reached.

The trace bracket stays balanced. The comment above the exit mark in checkClockMonotonic1 says that nothing between the two marks returns or throws. That still holds for the method body: it is now two clock readings and one println, and the returns inside the helper only come back to the println call. One exit mark per method remains enough, so that comment can stand.

Some comments do become false. The description on checkClockMonotonic1 explains that later comparisons take fresh readings, and its stood-still example lists three values. It has to describe a single pair instead, and I add the forward case so that all three outcomes are documented. The class header says the spinLoop methods stand apart for lacking a proxy check and trace marks, and the comment on the first of them contrasts it with the methods above. The helper lacks both as well, so I mention it in the header and narrow the other remark to the proxied methods.

This does not make the checks detect every backward step. If the clock goes back after the second reading, nothing is said about it, and with 500 and 500 the method reports that time stood still even if the next tick would have been 499. That is the proper limit of a check built on two samples. What matters is that the message never claims something the samples contradict.

For tests, the helper is the useful handle, and I leave it package-private like checkClockMonotonic1 so that a test in the same package can call it with fixed values. It should pin 500 then 499 to "Time travelling, woo hoo!", 500 then 500 to "Time stood still!", and 500 then 501 to "Ok, time still moving forward". Steps much larger than one millisecond are worth adding in both directions, since a clock that is reset usually jumps by more than that.

The methods themselves depend on the real clock, so a test of them can only be loose: capture System.out, call one, and expect exactly one line that is one of the three texts. That would not have caught this fault, which is another argument for putting the decision where exact values can be passed in. The texts keep their wording and still go to System.out, one line per call, so anything that matches on them probably needs no adjustment.

@@ -3,9 +3,10 @@
  * clock-comparison and wrapped-exception methods call PatchProxy.proxy first and return early when
  * it reports isSupported, else run their body between AppMethodBeat.i and o calls sharing one
  * number. The changeQuickRedirect passed in is this class's own static field, separate from the
- * other class's field of the same name. The spinLoop methods at the end stand apart: they have no
- * proxy check and no trace marks, and each only counts a local variable from 0 to 10 with an empty
- * body.
+ * other class's field of the same name. The clock comparisons share describeClockStep, which has
+ * no proxy check or trace marks of its own and runs inside its caller's i and o pair. The spinLoop
+ * methods at the end stand apart: they have no proxy check and no trace marks, and each only counts
+ * a local variable from 0 to 10 with an empty body.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -94,23 +95,33 @@
     }
 
     /**
-     * Later comparisons take fresh readings: a first reading of 500 followed by 499 prints the
-     * time-travel message, while 500, then 500 on the less-than read, then 500 on the equality
-     * read prints the stood-still message.
+     * Picks the message for a clock that gave the reading before and then the reading after. Both
+     * checks work on the same two values; reading the clock again between them would let a backward
+     * step fall through to the moving-forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken one after the other. The message rests
+     * on that single pair: 500 followed by 499 prints the time-travel message, 500 followed by 500
+     * the stood-still message, and 500 followed by 501 the moving-forward message.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73294);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         // A single exit mark is enough because nothing between i and here returns or throws.
         AppMethodBeat.o(73294);
     }
@@ -120,14 +131,9 @@
             return;
         }
         AppMethodBeat.i(73228);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(73228);
     }
 
@@ -237,14 +243,9 @@
             return;
         }
         AppMethodBeat.i(73261);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(73261);
     }
 
@@ -286,14 +287,9 @@
             return;
         }
         AppMethodBeat.i(73069);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(73069);
     }
 
@@ -319,21 +315,16 @@
             return;
         }
         AppMethodBeat.i(73318);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(73318);
     }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, with no effect beyond the time spent; unlike the
-     * methods above it has no proxy guard and no trace marks, so a redirect cannot replace it and
-     * AppMethodBeat records nothing for it.
+     * proxied methods above it has no proxy guard and no trace marks, so a redirect cannot replace
+     * it and AppMethodBeat records nothing for it.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
